Pull-to-refresh on the company notice list throws the shown notices away before the new first page has arrived. If that request fails (no network, server error, bad JSON), the user is left looking at an empty list with nothing to scroll back to. Overlapping requests are also a problem: a late response can land on top of a fresh refresh, so pages end up mixed and out of order. New notices published between two page loads can also make the same notice appear twice. The list should keep what it has until fresh data arrives, ignore outdated responses and never show a notice twice.

Right now the paging state is one shared field, page, and the list is a plain ArrayList that the adapter wraps. onRefresh sets page back to 1 and calls commonLoadData. Because page is 1, commonLoadData empties companyNoticeItems and notifies the adapter before it even builds the request. Only then does it send token, type "1", page and limit. On a successful non-empty response it increments page and appends whatever came back.

The first weakness is plain from those lines. The rows are dropped at the start of the request, not when the replacement is in hand. Say the user has scrolled through two pages, so the list holds 100 notices and page is 3. They pull to refresh while offline. Today page becomes 1, the list is cleared to 0 rows, onError shows the network toast, and the screen stays empty. The same happens when the server answers with success other than "1", or when the JSON cannot be parsed. The user loses everything they could see, for a refresh that produced nothing. I want the 100 rows and page 3 to survive that failure untouched.

The second weakness comes from page being both the input of a request and the thing each response mutates with page++. Every response assumes it belongs to whatever page currently says. The refresh layout probably keeps a manual refresh and a load-more apart most of the time, but commonLoadData is an override of the base fragment and can be triggered from outside the gestures. Here is a bad sequence under the present code. A page-2 load-more is in flight when a refresh starts. The refresh sets page to 1 and clears the list. If the page-2 response comes back first, it appends page-2 notices to the empty list and bumps page to 2. Then the page-1 response appends page-1 notices after them and bumps page to 3. The list now shows the second page above the first. Nothing in the callbacks can tell which request they belong to.

The third weakness is in the paging itself. The server is asked by page number and limit (LIMIT is 50). If two notices are published after page 1 has loaded, everything on the server shifts down by two. Page 2 then starts with the last two notices the user already has, and they get appended again because addAll copies the page blindly.

My plan is to stop using page as the request's input inside the callback. I will add a private loadPage(int requestPage) that captures the requested page as a final local. commonLoadData keeps its signature and simply calls loadPage(page), so whatever in the base fragment calls it still gets a load of the current next page. onRefresh calls loadPage(1) and no longer touches page. onLoadMore calls loadPage(page) as before. Since page only changes when a response is accepted, a failed refresh leaves page where it was, and that stays consistent with the rows still on screen.

When the response arrives, a requested page of 1 replaces the list: clear, then addAll, both after parsing has succeeded. Any other page is appended. The page bookkeeping becomes page = requestPage + 1 when the page held notices, and page = requestPage when it was empty. For a refresh that returns an empty list, this sets page back to 1 and shows an empty list, which matches today's outcome. For an empty later page, page keeps the value it already had, just as today. The "没有更多数据啦！" toast now keys on requestPage > 1 rather than on the field, so it still appears only for an empty page after the first.

For overlapping requests I considered cancelling the previous request. But the xUtils handle returned by x.http().get is not kept anywhere, and a cancelled callback path would be another thing to reason about. A simple generation counter is smaller and fully local. requestSerial is incremented for every request, and each callback compares its captured serial with the current one. A mismatch means a newer request has started, so the response is dropped without touching the list, page or the indicators. The newer request will stop both indicators itself, because every path of the current request already calls finishRefresh and finishLoadMore. With this in place, the bad sequence above ends with only the refresh's page 1 on screen and page at 2. The stale page-2 response is ignored.

Dropping stale responses fixes the order problem, but it would make a load-more started during a refresh pointless. Worse, that load-more would win and make the refresh stale. So I also track loadingPage, the page of the request that is currently running, with 0 meaning idle. onLoadMore checks it: if a first-page request is running, it finishes the load-more indicator and returns instead of starting a competing request. A refresh during a load-more is still allowed and wins, which is what a user pulling down expects. loadingPage is reset to 0 on every accepted callback: success, login-invalid and error. If a request ever ends through some path that none of those cover, the next refresh overwrites loadingPage anyway, so load-more cannot stay blocked for good.

For duplicates, appending goes through appendWithoutDuplicates. It builds a set of the IDs already listed and adds only items whose ID is new, and it also drops repeats inside the incoming page. I compare String.valueOf(getID()) so that it works whatever type the bean uses for the ID, without my relying on that. Page 1 is not deduplicated because it replaces the list wholesale. Page advancement still uses the size of the raw page. So in the example above, page 2 returns 50 notices, 48 of them new. The list grows by 48 and page moves to 3, which is correct for the server's numbering. That loop is a full pass over the current list per load-more. With at most a few hundred notices and LIMIT of 50, that cost is nothing next to the network call.

onLoginInvalid still calls super first regardless of staleness. The login handling is not about this list and should not be suppressed. Only the indicator and state updates are skipped for a stale request. onError logs the throwable even for stale responses, but only the current request shows the network toast. Otherwise a superseded request could pop an error over a refresh that is about to succeed.

Some comments become false and need mending. The onRefresh comment about resetting page to make commonLoadData clear the list is gone. So is the comment on clearing before the request. The remark that both indicators stop on every success path now has to say "of the current request". The page field's doc gains the note that a failed refresh leaves it alone. The autoRefresh comment stays true, since onRefresh still loads page 1. The new code needs java.util.HashSet and java.util.Set, so those imports are part of the change.

Callers see nothing new in the API. The fragment is still constructed with no arguments and shown as before, commonLoadData keeps its override, and the request sends exactly the same parameters to the same endpoint. The request body now takes requestPage instead of the field, but that is the same value at the moment of sending.

A test should pin down a few things. A refresh that errors, or answers with success other than "1", must leave a populated list and page unchanged. A refresh that succeeds must replace the rows, not append. A response delivered after a newer request has started must change neither the list nor page. A load-more whose page overlaps the end of the previous page must not repeat IDs while page still advances by one. An empty later page must keep page and still show the toast, and an empty first page must leave the list empty with page at 1.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +61,18 @@
 	private final int LIMIT = 50;
 	/**
 	 * One-based number of the next page; it advances only after a response that holds at least one
-	 * notice.
+	 * notice, and a failed refresh leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Grows with every request so that a response which has been overtaken by a newer request can
+	 * be recognised and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request that is still running, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
 
 	private ArrayList<CompanyNoticeItem> companyNoticeItems;
 
@@ -93,16 +104,22 @@
 		srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				// A refresh in flight will replace the whole list, so a page appended now would be
+				// mixed with the new first page.
+				if (loadingPage == 1) {
+					refreshlayout.finishLoadMore();
+					return;
+				}
 				// Reuses page as it stands; the previous successful load already moved it to the
 				// next page.
-				commonLoadData();
+				loadPage(page);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resetting to 1 makes commonLoadData clear the list before fetching.
-				page = 1;
-				commonLoadData();
+				// The first page is requested, but page and the shown rows stay as they are until
+				// the response arrives, so a failed refresh keeps the old list.
+				loadPage(1);
 			}
 		});
 		// Triggers onRefresh, so the first load always starts from page 1.
@@ -111,21 +128,30 @@
 
 	@Override
 	public void commonLoadData() {
-		// Clearing before the request makes a refresh replace the old rows rather than append to
-		// them.
-		if (page == 1) {
-			companyNoticeItems.clear();
-			lvAdapter.notifyDataSetChanged();
-		}
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page of notices. A response for page 1 replaces the shown rows, any other page is
+	 * appended; a response that arrives after a newer request has started is ignored.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 		RequestParams params = new RequestParams("https://service.example/API/Square_Main.aspx?");
 		params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
 		// The type is fixed to "1", and unlike the news list no classification ID is sent.
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		params.addBodyParameter("limit", String.valueOf(LIMIT));
 		x.http().get(params, new StringCallback(this) {
 			@Override
 			public void onResultSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer request is running and will stop the indicators itself.
+					return;
+				}
+				loadingPage = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String success = jsonObject.optString("success", "");
@@ -139,15 +165,22 @@
 						ArrayList<CompanyNoticeItem> tempList = gson.fromJson(data.getString("NoticeList_Company"), type);
 						// Example: page 1 returns 20 notices, so page becomes 2; page 2 returns
 						// none, so page stays 2 and a toast appears. An empty page 1 shows no
-						// toast.
+						// toast and leaves page at 1.
 						if (tempList.size() > 0) {
-							page++;
+							page = requestPage + 1;
 						} else {
-							if (page > 1) {
+							page = requestPage;
+							if (requestPage > 1) {
 								toast("没有更多数据啦！");
 							}
 						}
-						companyNoticeItems.addAll(tempList);
+						if (requestPage == 1) {
+							// Only now that the new first page is at hand are the old rows dropped.
+							companyNoticeItems.clear();
+							companyNoticeItems.addAll(tempList);
+						} else {
+							appendWithoutDuplicates(tempList);
+						}
 						lvAdapter.notifyDataSetChanged();
 					} else {
 						String msg = jsonObject.optString("msg", "数据加载失败，请稍后重试！");
@@ -157,8 +190,8 @@
 					LogUtil.e("onSuccess", e);
 					toast("数据加载失败，请稍后重试！");
 				}
-				// Both indicators are stopped on every success path, because either a refresh or a
-				// load-more may be running.
+				// Both indicators are stopped on every success path of the current request,
+				// because either a refresh or a load-more may be running.
 				srlView.finishRefresh();
 				srlView.finishLoadMore();
 			}
@@ -166,18 +199,46 @@
 			@Override
 			public void onLoginInvalid() {
 				super.onLoginInvalid();
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				srlView.finishRefresh();
 				srlView.finishLoadMore();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					// The list is already being reloaded by a newer request.
+					LogUtil.e("onError", ex);
+					return;
+				}
+				loadingPage = 0;
 				toast("数据加载失败，请检查您的网络连接是否正常！");
 				srlView.finishRefresh();
 				srlView.finishLoadMore();
 				LogUtil.e("onError", ex);
 			}
 		});
+	}
+
+	/**
+	 * Appends a later page while skipping notices that are already listed. New notices published
+	 * between two page requests shift the server's paging, so the head of the next page can repeat
+	 * the tail of the previous one.
+	 */
+	private void appendWithoutDuplicates(List<CompanyNoticeItem> items) {
+		Set<String> shownIds = new HashSet<>();
+		for (CompanyNoticeItem shown : companyNoticeItems) {
+			shownIds.add(String.valueOf(shown.getID()));
+		}
+		for (CompanyNoticeItem item : items) {
+			// add returns false for an ID that is already shown or earlier in this page.
+			if (shownIds.add(String.valueOf(item.getID()))) {
+				companyNoticeItems.add(item);
+			}
+		}
 	}
 
 	@ResId(R.layout.listview_company_notice_item)
